When two root views have the same z, they are visited in whatever order their ad sessions happen to come up. An ad in a popup or dialog can then have its root visited before the activity root lying behind it, although lower roots are meant to come first. For roots with equal z, visit the base activity window first, then dialogs, popups and other windows stacked over it, then system windows such as overlays. Roots of differing z must keep their present order, and equal roots of the same kind of window must stay in first-seen order.

The class promises that lower roots are visited first, and the only thing it consults to decide "lower" is the z of the root view. The insertion loop walks back past an earlier root only while that root's z is strictly greater than the new one's. When the two are equal the loop stops at once and the new root goes behind the earlier one, so first-seen order decides.

First-seen order is the order of the sessions being looped over, which says nothing about what is in front on screen. Equal z is also no rare corner. The z of a view is its elevation plus its vertical translation, and a root view that nobody has raised has 0 for both. An activity root and the root of a popup window are commonly both at 0, since any shadow on a popup is probably applied to something inside its root. So the tie is the ordinary case, and it is the one the loop does not really answer.

Take an ad in a popup whose session comes first and an ad in the activity beneath it whose session comes second, both roots at z 0. Under the present lines the list starts as popup; then the activity arrives, the test 0 > 0 is false, the insertion index stays 1, and the result is popup, activity. The front root is visited before the one behind it. If the two sessions are swapped the result is activity, popup, so correctness depends purely on session order. Whatever works out covering from visit order is probably misled in the first case.

The missing information sits on the root itself. A view added to a window carries WindowManager.LayoutParams, and its type says what sort of window it is. The platform documents TYPE_BASE_APPLICATION as the window that all other application windows appear on top of, and types from FIRST_SYSTEM_WINDOW upwards are system windows, which in practice are overlays and the like. That gives three layers: base, raised, system. With them, the popup of the example has layer 1 and the activity layer 0, so the loop walks past the popup and yields activity, popup for either session order.

I considered comparing the raw type numbers, which would be shorter, but they do not form a stacking order. A panel is 1000 and an ordinary dialog window is 2, yet a dialog opened over an activity can well cover a popup belonging to that activity. Putting dialogs and panels in one raised layer avoids claiming an order the type does not tell, and such pairs simply stay first-seen. TYPE_APPLICATION_MEDIA is the other trap: it is numbered among the sub-windows but is placed behind the window it is attached to, so I count it with the base layer instead of lifting it over the activity.

The window layer should only break ties, not replace z. Letting the layer lead would reorder roots that the z comparison already separates, which is a wider change than the problem calls for. With z values 1, 3, then 2, the present loop ends with 1, 2, 3, and the new comparison gives the same, because unequal z values return before any layer is read. I put the comparison in a small helper, isInFrontOf, since the loop condition would otherwise have to carry both tests. Being strict on both keys, it keeps first-seen order when z and layer agree.

Some roots may have no window parameters at all, for example the top of a tree that is not attached to a window. getLayoutParams can return null or another kind of parameters there. The instanceof check covers both, and such a root counts as base. That is the cautious choice, as nothing indicates that it lies over anything. Two of these at equal z, or one of them beside an activity root, keep the order they have now.

The comments need care too. The header says the roots are ordered by ascending z and nothing more, and the note at the loop says equal values keep first-seen order; both would become untrue, so they have to describe the tie rule. The factory that builds this traverser passes it just the view group traverser, and that call needs no change, because the new rule takes everything it needs from the views.

A test should pin the tie in both session orders: activity and popup roots at z 0 must come out activity first each time. It should also check that a system window root follows a popup root at equal z, that a dialog and a panel at equal z remain first-seen, that a null set of layout parameters does not throw, and that a base root with z 3 still comes after a popup root with z 1. That last case guards against the layer quietly taking precedence over z.

@@ -2,12 +2,14 @@
  * Walks the root views behind every visible ad view of an active ad session, handing each root to
  * the visitor together with the delegate traverser that descends into that root's children.
  * collectRootViews queries the session registry and skips sessions whose ad view is null or not
- * visible. It keeps each root only once, by identity, and orders the roots by ascending z so that
- * lower roots are visited first.
+ * visible. It keeps each root only once, by identity, and orders the roots by ascending z, and by
+ * the layer of their window where z is equal, so that lower roots are visited first.
  */
 package app.viewability;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.iab.omid.library.taltedex.adsession.AdSession;
 import com.iab.omid.library.taltedex.internal.AdSessionRegistry;
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class RootViewTraverser implements ViewTraverser {
+    /*
+     * Window layers from back to front, used to order roots whose z values are equal. Dialogs and
+     * panels share one layer, since the window type does not tell which of them is in front.
+     */
+    private static final int LAYER_BASE = 0;
+    private static final int LAYER_RAISED = 1;
+    private static final int LAYER_SYSTEM = 2;
+
     /**
      * Passed to the visitor with each root, so descent below a root is done by this delegate and
      * not by this class.
@@ -68,13 +78,13 @@
                     View subscriberRootView = subscriberView.getRootView();
                     if (subscriberRootView != null && !identityHashMap.containsKey(subscriberRootView)) {
                         identityHashMap.put(subscriberRootView, subscriberRootView);
-                        float subscriberRootViewH = ViewUtils.getZ(subscriberRootView);
 
-                        // insertion point keeps the list ordered by ascending value
+                        // insertion point keeps the list ordered from back to front
                         int addIndex;
-                        // Walk back past every earlier root whose z value is larger, so equal
-                        // values keep first-seen order; values 1, 3, then 2 end as 1, 2, 3.
-                        for (addIndex = rootViews.size(); addIndex > 0 && ViewUtils.getZ(rootViews.get(addIndex - 1)) > subscriberRootViewH; --addIndex) {
+                        // Walk back past every earlier root that is in front of this one; z values
+                        // 1, 3, then 2 end as 1, 2, 3. Roots equal in both z and window layer keep
+                        // first-seen order.
+                        for (addIndex = rootViews.size(); addIndex > 0 && isInFrontOf(rootViews.get(addIndex - 1), subscriberRootView); --addIndex) {
                         }
 
                         rootViews.add(addIndex, subscriberRootView);
@@ -84,4 +94,34 @@
         }
         return rootViews;
     }
+
+    /**
+     * The larger z is in front; only equal z values fall back to the layer of each root's window.
+     */
+    private static boolean isInFrontOf(View rootView, View otherRootView) {
+        float rootViewZ = ViewUtils.getZ(rootView);
+        float otherRootViewZ = ViewUtils.getZ(otherRootView);
+        if (rootViewZ != otherRootViewZ) {
+            return rootViewZ > otherRootViewZ;
+        }
+        return getWindowLayer(rootView) > getWindowLayer(otherRootView);
+    }
+
+    private static int getWindowLayer(View rootView) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // Without window parameters nothing shows that the root lies over another one.
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return LAYER_BASE;
+        }
+        int windowType = ((WindowManager.LayoutParams) layoutParams).type;
+        if (windowType >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return LAYER_SYSTEM;
+        }
+        // A media window is placed behind the window it is attached to, so it is not raised.
+        if (windowType == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                || windowType == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return LAYER_BASE;
+        }
+        return LAYER_RAISED;
+    }
 }
